When a survey question lets the respondent pick several answers, only the first one reaches analytics and the rest are dropped without a trace. Results for multiple-choice questions are therefore incomplete and misleading. Please report the full selection as well, in the order the survey delivers it, as one additional attribute per such question, named after the question with `_all_answers` on the end. The attributes we send today must keep their names and values, because existing segments may depend on them. Questions with a single usable answer, and questions left out today, should produce nothing new.

The parser looks at each response, checks that its answers are a non-empty `JSONArray`, and then takes `answersArray.get(0)`. If that entry is an object with a `ROW_VALUE` and the response has a `QUESTION_VALUE`, one pair goes into `attributesMap`. Nothing reads index 1 or beyond, and the comment above the read says so plainly. For single-choice questions this is fine, but for multiple choice it turns a set of picks into whichever one comes first, and nothing in the resulting data hints that more were chosen.

The obvious fix is to put the joined list under the existing question key. I don't want that. Someone filtering on a question attribute for a particular answer probably compares the whole value, so a respondent who picks three options would silently fall out of that segment. Leaving the current attribute alone and adding a second one gives the complete picture without disturbing anything. A constructor switch would also protect the old behaviour, but `DeepLinkEventActivity` builds the interactor with just a logger, so the feature would stay off until somebody changed that class as well.

Take a question "Favourite toppings" answered with "Extra cheese", "Olives" and "Ham". The present lines produce only `Favourite_toppings` with the value `Extra_cheese`. With the new lines that entry is still there, and next to it is `Favourite_toppings_all_answers` with `Extra_cheese|Olives|Ham`. A question "Age group" with the lone answer "18 to 24" gives `Age_group` with `18_to_24` both before and after, and no second attribute, since repeating a single value would only clutter the user profile.

The joined value is a plain string because the map already holds strings, and I would have to check how the analytics wrapper treats a list before relying on one. I pick a pipe as the separator since a comma is quite likely to occur inside an answer's own wording. Spaces become underscores in each part, as they already do for the first answer, so the two attributes spell the same choice identically. An analytics backend may cap the length of an attribute value; that still has to be checked for surveys with very long option lists.

Name clashes need some care. A survey could in theory contain a question whose own text normalises to the same key as one of the new attributes. I therefore keep the full selections in a separate map while parsing and combine the two at the end with the ordinary attributes on the right-hand side of the plus, so an attribute sent today always wins. The extra entries come first in the combined map, which should not matter for data looked up by name.

Repeated questions are the other trap. Today a later response with the same question text overwrites the earlier answer. If the first occurrence has three picks and the second only one, a leftover full selection would contradict the plain attribute. So whenever a response sets the question's value, it either replaces the full selection or removes it.

Malformed answers should not make a survey fail that succeeds now. The new helper reads entries with `optJSONObject`, which gives null for anything that is not an object, and it leaves out objects without a `ROW_VALUE`. Only when more than one usable answer remains is the extra attribute written. The existing checks on the first answer still guard the whole step, so a question whose first entry is unusable stays out entirely, as it does at present; changing that would mean sending a question attribute that is not sent today.

A test should capture the map handed to `logData` and pin down the toppings example in full, including order and separator. Beyond that I would cover the single-answer case having no second key, an unusable entry in the middle of the array being left out, a repeated question going from several picks to one, and a question whose text collides with a generated name keeping its own answer.

@@ -34,6 +34,8 @@
         const val RESPONSES = "responses"
         private const val UNDERSCORE = "_"
         private const val SPACE = " "
+        private const val ALL_ANSWERS_SUFFIX = "_all_answers"
+        private const val ANSWER_SEPARATOR = "|"
     }
 
     /**
@@ -61,6 +63,9 @@
         return Single.create<Map<String, Any>> {
             if (respondent != null) {
                 val attributesMap = mutableMapOf<String, String>()
+                // Full selections of questions with several answers, kept apart so that they can
+                // never replace an ordinary question attribute.
+                val allAnswersMap = mutableMapOf<String, String>()
                 val responsesArray = respondent.get(RESPONSES)
                 if (responsesArray is JSONArray) {
                     // Entries that are not objects, have no answers, or lack row_value or
@@ -70,8 +75,8 @@
                         if (responseObject is JSONObject) {
                             val answersArray = responseObject.get(ANSWERS)
                             if (answersArray is JSONArray && answersArray.length() > 0) {
-                                // Only the first answer is read, so a question with several
-                                // answers reports just one value.
+                                // The question's own attribute always holds the first answer; a
+                                // question with several answers also gets one with all of them.
                                 val firstAnswer = answersArray.get(0)
                                 if (firstAnswer is JSONObject) {
                                     if (firstAnswer.has(ROW_VALUE) && responseObject.has(QUESTION_VALUE)) {
@@ -81,13 +86,23 @@
                                         val question = responseObject.get(QUESTION_VALUE).toString().replace(SPACE, UNDERSCORE)
                                         val questionAnswer = firstAnswer.get(ROW_VALUE).toString().replace(SPACE, UNDERSCORE)
                                         attributesMap[question] = questionAnswer
+
+                                        val allAnswersKey = question + ALL_ANSWERS_SUFFIX
+                                        val allAnswers = readAllAnswers(answersArray)
+                                        if (allAnswers.size > 1) {
+                                            allAnswersMap[allAnswersKey] = allAnswers.joinToString(ANSWER_SEPARATOR)
+                                        } else {
+                                            // A repeated question must not keep an older selection.
+                                            allAnswersMap.remove(allAnswersKey)
+                                        }
                                     }
                                 }
                             }
                         }
                     }
                 }
-                it.onSuccess(attributesMap)
+                // On a name clash the right-hand side wins, so question attributes stay as they are.
+                it.onSuccess(allAnswersMap + attributesMap)
             } else {
                 it.onError(IllegalStateException("No Survey data"))
             }
@@ -99,6 +114,21 @@
                     }
                 }
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Collects the row value of every answer to one question, in the order the survey sent them.
+     * Answers that are not objects or have no row_value are left out.
+     */
+    private fun readAllAnswers(answersArray: JSONArray): List<String> {
+        val answers = mutableListOf<String>()
+        for (i in 0 until answersArray.length()) {
+            val answer = answersArray.optJSONObject(i)
+            if (answer != null && answer.has(ROW_VALUE)) {
+                answers.add(answer.get(ROW_VALUE).toString().replace(SPACE, UNDERSCORE))
+            }
+        }
+        return answers
     }
 
     @VisibleForTesting
